When the home timeline has been in the background for a long time, coming back to it does not trigger a reload from this screen, so parents may read old content until they refresh by hand. Returning after ten minutes or more should reload the timeline automatically; short interruptions should not.

On resume, the fragment calls the base class and then presenter.onResume(), and pause mirrors that with presenter.onPause(). Neither method notes how long the screen was away, so a return after five seconds and a return after an hour are treated identically here. Reloading does happen on events such as a manual refresh, but nothing at this point asks for one. I should still check that the presenter's own resume hook does not already load, since that would make a second request redundant.

The fragment already sees both ends of the absence, so I record the wall-clock time in onPause and compare it in onResume, with a ten-minute limit held in a constant. When the limit is reached I call presenter.loadData() directly. Posting EnrollRegisterEvent would also work, but that event stands for a manual refresh and probably reaches other subscribers, which should not react merely because this screen came back. Reloading on every resume would be simpler still, but it would send a request after each brief trip to another screen.

Suppose the pause falls at 1000000 and the resume at 1900000. Today only presenter.onResume() runs; with the change the gap of 900000 ms exceeds 600000 and loadData() follows it. With a resume at 1060000 the gap is 60000 ms and the behaviour stays as it is now. A gap of exactly 600000 ms counts as stale.

The first resume of a new fragment has no earlier pause, so a recorded time of 0 means there is nothing to compare, and I reset it to 0 after each resume. System.currentTimeMillis() matches the clock used for the class index events; if the user moves the clock back, the worst outcome is a skipped automatic reload, and manual refresh remains. The header comment should mention the new reload. A test should pin down the first resume, a gap just under the limit, one exactly on it, and that presenter.onResume() still runs first.

@@ -4,7 +4,7 @@
  * handlers for login, manual refresh, class data, class updates and class index choices route back
  * into the presenter or open related screens. A refresh is made by posting EnrollRegisterEvent,
  * which the matching handler turns into presenter.loadData. Resume and pause are forwarded to the
- * presenter.
+ * presenter, and a resume after a long pause also calls presenter.loadData directly.
  */
 package com.ralvodor.module.home;
 
@@ -120,6 +120,16 @@
      * Time of the last accepted class index event, used to drop repeats within one second.
      */
     private long lastEventTime;//事件时间戳，重复事件去重
+
+    /**
+     * How long the screen may stay paused before returning to it reloads the timeline.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last pause, or 0 when no pause is waiting for its resume.
+     */
+    private long pausedAt;
 
     public void onEvent(final CheckinClassIndexEvent event) {
         // The pager returns to the first page even for events that are then dropped.
@@ -191,12 +201,18 @@
         super.onResume();
         // Presenter hooks run after the base fragment's own resume and pause handling.
         presenter.onResume();
+        // The first resume has no earlier pause, so it never counts as stale.
+        if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= STALE_AFTER_MS) {
+            presenter.loadData();
+        }
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
